LikeDewView paints the result of a like on whatever it displays when the request succeeds. If the view has been bound to another moment or comment in the meantime, for example by list reuse, that item gets the wrong icon, count, like animation and vibration. The tapped item's own data may never learn of the like.

A late success should leave another item's display alone and still be recorded on the tapped item. The callback and the event should fire as they do today. A like animation must not carry over when the view switches to a different item.

Both operateUp and operateUpComment copy selfUp, up and the ids into locals at the moment of the tap, and the rest of the work happens later, inside callbacks. When the request succeeds, those locals are flipped and updateDewUi(selfUp, up) runs without any check. Nothing asks whether likeDewBean is still the bean the locals came from. setLikeDewBean can replace that field at any time, so a view that is reused for another item while a request is running paints the old item's numbers over the new one.

Take moment A with selfUp 0 and up 5, and moment B with selfUp 0 and up 40. The user taps A, and the view is bound to B before the response arrives. Under the present lines the success branch calls showLikeDewAnimation, turns the locals into 1 and 6, and calls updateDewUi(1, 6) on a view that now belongs to B. B looks liked with a count of 6, although its bean still says 0 and 40. The next tap on B starts from B's bean, so the display and the behaviour disagree.

The second half of the problem is A's data. The comment on operateUp says that the method never writes to likeDewBean, and that the bean changes only if the posted event reaches onEvent and matches. Once this view holds B, the event for A no longer matches here. Unless some other view happens to hold A's bean, A keeps 0 and 5. When the user scrolls back, A looks unliked, and a tap would send another like instead of cancelling the first one.

The remedy is to remember the bean at the tap, as targetBean, and to ask on success whether the view is still bound to it. If it is, the animation and the repaint run as today. If it is not, both are skipped, and so is the vibration that showLikeDewAnimation can trigger. The callback still runs and the event is still posted, because they describe the tapped item and not the view. MomentDetailPresenter passes callbacks that forward the new state and count to its view, so dropping them would lose a result the caller waits for.

I compare items by id and not only by instance. A reload can hand the view a fresh RespMomentDetail for the same topic, and with a pure instance check a successful like would then lose its animation for no good reason. isBoundTo therefore compares topicId for two moment beans and commentId for two comments, and falls back to instance equality for everything else. That fallback also gives true when both sides are null, so showLikeDewAnimation keeps working on a view that has no bean yet.

The result is written to targetBean directly, after the callback and just before the event. Writing there keeps what the callback finds in the bean unchanged, since the method itself has stored nothing at that point today either. For the example, A's bean ends with selfUp 1, up 6 and hasUpPaid 1, while B keeps 0 and 40 in both its bean and its display. On an unlike, hasUpPaid is stored with the value it was read with, so cancelling a like does not by itself claim a payment. Cancelling the other way round, selfUp 1 with up 5 stores 0 and 4.

operateUp also accepts a Comment, but its request and its event carry only the topic id. I store the result there only when targetBean is a RespMomentDetail, because writing a topic result into a comment would be a new behaviour that nobody asked for. operateUpComment does the mirror image and stores only into a Comment. A bean of the other kind still goes through the same request, callback and event in both methods.

The animation needs the same care, because it outlives the call that starts it. onAnimationStart sets the blue icon when playback begins, which can be after a rebind. It now checks the bean that was displayed when the animation was requested, and if the view has moved on, it hides the overlay and returns before touching the icon. If playback is already running when setLikeDewBean receives a different item, the animation is stopped and hidden there. Binding the same item again, or a reloaded copy of it, lets the animation finish.

I considered cancelling the request on rebind instead. The like may already have reached the server by then, so cancelling would hide the wrong paint and lose the result, which is the worse half of the bug. Blocking rebinds during a request would break list reuse altogether.

A test should hold back the success, bind B, release the success, and then check that B's icon and count are untouched, that A's bean holds 1 and 6, and that the callback and the event each carry 1 and 6. The same case belongs to comments. A second test should rebind a new instance with the same id and expect the animation and the repaint to happen. A third should deliver onAnimationStart after a rebind and expect the new item's icon to stay and the overlay to be invisible.

@@ -2,7 +2,8 @@
  * Shows a dew-style like icon and like count for either a moment detail (RespMomentDetail) or a
  * Comment, and lets the user toggle that like. setLikeDewBean stores the bean and paints its state
  * through updateDewUi. operateUp and operateUpComment run a hint-dialog check and then a request.
- * On success they flip the local like state, repaint, invoke the optional callback and post an
+ * On success they flip the local like state, repaint if the view still shows the tapped item,
+ * invoke the optional callback, store the result in the bean of the tapped item and post an
  * event. Both onEvent handlers listen for those events from any view, copy matching counts into
  * the shared bean and repaint. The view is registered on the event bus while it exists and
  * attached, and is unregistered on detach.
@@ -72,6 +73,11 @@
      */
     fun setLikeDewBean(likeDewBean: LikeDewBean?) {
         if (likeDewBean != null) {
+            // An animation started for the previous item must not play over a different one.
+            if (!isBoundTo(likeDewBean) && binding?.webpDewShow!!.isAnimating) {
+                binding?.webpDewShow!!.stopAnimation()
+                binding?.webpDewShow!!.visibility = View.INVISIBLE
+            }
             this.likeDewBean = likeDewBean
             var selfUp = 0
             var up: Long = 0
@@ -132,10 +138,16 @@
             SystemTool.doVibrateOneShot(context)
         }
         binding?.webpDewShow!!.visibility = View.VISIBLE
+        val animatedBean = likeDewBean
         binding?.webpDewShow!!.setAssetName("dynamic_dew_like")
         binding?.webpDewShow!!.setWebpAnimationListener(
                 object : WebpAnimationView2.WebpAnimationListener {
             override fun onAnimationStart(drawable: AnimatedDrawable2) {
+                // Playback can begin after the view was bound to another item.
+                if (!isBoundTo(animatedBean)) {
+                    binding?.webpDewShow!!.visibility = View.INVISIBLE
+                    return
+                }
                 if(fromEdit==true){
                     binding.ivDewLike?.setImageResource(R.mipmap.icon_dew_blue_72)//蓝色图标
                 }else{
@@ -175,10 +187,25 @@
 
 
     /**
-     * Values are copied into locals when called. This method never writes to likeDewBean; the bean
-     * changes only if the posted event reaches onEvent and matches.
+     * Whether the view currently shows the item of the given bean. Items are compared by id, so a
+     * reloaded bean of the same moment or comment still counts as the same item.
+     */
+    private fun isBoundTo(bean: LikeDewBean?): Boolean {
+        val current = likeDewBean
+        return when {
+            current is RespMomentDetail && bean is RespMomentDetail -> current.topic.topicId == bean.topic.topicId
+            current is Comment && bean is Comment -> current.commentId == bean.commentId
+            else -> current === bean
+        }
+    }
+
+    /**
+     * Values are copied into locals when called, and the bean they came from is remembered, because
+     * the view can be bound to another item before the request succeeds. The result is stored in
+     * that bean if it is a moment detail.
      */
     fun operateUp(view: BaseView, upPrice: Int, callBack: ((selfUp: Int, up: Long) -> Unit)? = null) {
+        val targetBean = likeDewBean
         var selfUp = 0
         var up = 0L
         var topicId = ""
@@ -203,20 +230,31 @@
             DynamicHelper.checkShowDynamicDewLikeHintDialog(view,selfUp == 1, context, upPrice, hasUpPaid) {
                 DynamicHelper.topicUp(topicId,selfUp,view
                 ) {
-                    // Example: selfUp 1 with up 5 becomes 0 and 4. selfUp 0 with up 5 plays the
-                    // animation and becomes 1 and 6.
+                    // Example: selfUp 1 with up 5 becomes 0 and 4. selfUp 0 with up 5 becomes 1 and
+                    // 6, and plays the animation if the view still shows the tapped item.
+                    val stillBound = isBoundTo(targetBean)
                     if (selfUp == 1) {
                         up--
                         selfUp = 0
                     } else {
-                        showLikeDewAnimation()
+                        if (stillBound) {
+                            showLikeDewAnimation()
+                        }
                         up++
                         selfUp = 1
                         hasUpPaid=1
                     }
-                    updateDewUi(selfUp, up)
+                    if (stillBound) {
+                        updateDewUi(selfUp, up)
+                    }
                     if (null != callBack) {
                         callBack(selfUp, up)
+                    }
+                    // The event cannot reach this bean through this view after a rebind.
+                    if (targetBean is RespMomentDetail) {
+                        targetBean.topic.selfUp = selfUp
+                        targetBean.topic.up = up
+                        targetBean.topic.hasUpPaid = hasUpPaid
                     }
                     // Operation type 3 is the value onEvent filters on for like changes.
                     EventBus.get().post(OnMomentStateChangeEvent(topicId, 3, selfUp,up))
@@ -283,6 +321,7 @@
      * 取消or点赞评论
      */
     fun operateUpComment(view: BaseView, upPrice: Int?, callBack: ((selfUp: Int, up: Long) -> Unit)? = null) {
+        val targetBean = likeDewBean
         // For a bean that is not a Comment, these locals keep their defaults: empty ids, selfUp 0
         // and count 0.
         var selfUp = 0
@@ -307,22 +346,32 @@
                         // State changes only on the OK response code. Any other code shows a
                         // network error toast and leaves the UI as it was.
                         if (Constants.RESPONSE_CODE_OK == response.code) {
+                            val stillBound = isBoundTo(targetBean)
                             if (selfUp == 1) {
                                 up--
                                 selfUp = 0
                             } else {
-                                showLikeDewAnimation()
+                                if (stillBound) {
+                                    showLikeDewAnimation()
+                                }
                                 up++
                                 selfUp = 1
                                 hasUpPaid =1
                             }
-                            updateDewUi(selfUp, up)
+                            if (stillBound) {
+                                updateDewUi(selfUp, up)
+                            }
 
                             if (null != callBack) {
                                 callBack?.invoke(selfUp, up)
                             }
+                            if (targetBean is Comment) {
+                                targetBean.selfUp = selfUp
+                                targetBean.up = up
+                                targetBean.hasUpPaid = hasUpPaid
+                            }
                             // Other views showing the same comment sync through this event. This
-                            // view also receives it and stores the new counts in its bean.
+                            // view also receives it, and ignores it if it now shows another comment.
                             EventBus.get().post(OnCommentLikeEvent(topicId, commentId, selfUp, up))
                         } else {
                             YzToastUtils.showNetError(response)
